The meal detail screen assumes every record has all eight fields filled. If a meal was saved with its last fields left blank, for example no protein, carbs or fat, the screen crashes as soon as it opens. A record with fewer fields crashes it the same way. A blank field in the middle does not crash, but it shows a label or unit with nothing beside it. The screen should open for any such record. It should show the fields that have a value and leave out missing or blank ones entirely. Complete records must look exactly as they do today.

Today the screen takes the "total_string" extra and trims the trailing newline. It splits the text on the "@" separator, then indexes the resulting array directly from 0 to 7. Each index feeds one of eight setText calls. Some calls put a label resource on its own line above the value. Some add a unit resource after it. Amount, protein, carbs and fat use food9, and calories use food10. Nothing checks how many parts came back, and nothing checks whether a part holds any text.

The crash comes from how String.split behaves with its default limit: it drops trailing empty strings. Take the record "soup@water@boil@200@90@@@\n", where the macros were left empty. After trim it is "soup@water@boil@200@90@@@". Split gives only five parts, "soup", "water", "boil", "200" and "90". The read of mealParts[5] then throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A record that simply has fewer than eight fields fails the same way. The data is fine from the user's point of view. Only the parsing is fragile.

A blank field in the middle survives the split, because only trailing empties are dropped, but it renders badly. With "soup@@boil@200@90@3@12@1" the ingredients view gets the enter2 label, a newline and an empty string. The user sees a heading with nothing under it. An empty amount would show as a space followed by the food9 unit, which is a unit with no number.

I want two things. First, the split must return one part per field, so that the position of a field in the array still matches its position in the record. Second, each view must be shown only when its field has a value. Passing a limit of -1 to split does the first: trailing empty strings are kept. The example above then gives eight parts, the last three empty. For the second, I use a small lookup, fieldAt. It returns null when the index lies past the end of the array or the part is blank after trimming. A rendering helper, showField, takes the view, an optional label, the value and an optional unit. When the value is null it sets the view to GONE. Otherwise it builds the same text as today: the label, a newline, the value, then a space and the unit. It sets the view VISIBLE. This needs android.view.View imported for the visibility constants.

I considered a simpler guard around the whole block, such as refusing to show anything when the split gives fewer than eight parts. That would still throw away the name, ingredients and method of a meal that merely lacks macros, and it does nothing for blank middle fields. I also considered padding the array to eight entries, but padding only stops the exception. The lone labels and units would remain. Hiding per field solves both at the same point where the text is built.

The eight setText calls share one shape, so routing them all through showField also takes out the repeated getResources().getString concatenations. The label and unit resources stay the same for every view. The text for a present field is built in the same order with the same separators: the label and a newline first, then the value, then a space and the unit. A complete record such as "soup@water@boil@200@90@3@12@1\n" still splits into the same eight parts, since it has no trailing empties. Every view gets the same text as before. Calories still shows "90 " followed by food10, and fat still shows food6, a newline and "1 " followed by food9. I only check blankness with trim and do not trim the value itself, so existing text is not altered.

Some edge cases need checking. A record ending in a stray "@" used to lose that empty tail silently. Now it yields a ninth, empty part that nothing reads, so the output is unchanged. An entirely empty string splits to a single empty part under both limits. Before, that crashed at index 1. Now every view, including the name, is hidden. That is consistent with the rule, though a bare screen is the honest result of an empty record. Setting VISIBLE explicitly keeps the views correct even if the layout ever hides them by default. The comments describing the split, the example and the class's purpose have to mention the kept empty fields and the hidden views, or they would be wrong.

The existing screen test follows into this activity from the cooked meals list. It probably uses a complete record, so it should keep passing unchanged. New cases should cover several things. A record with empty trailing macros should open, with protein, carbs and fat GONE and the name, amount and calories intact. A record with an empty ingredients field should hide only that view. A record with fewer than eight fields should hide the views past its end. A complete record should still produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Splits one meal record from the "total_string" extra into its fields and fills eight TextViews,
  * after applying the saved language so that labels and units come out in it. Each field goes to
- * the view for its position, with a label resource above it or a unit resource after it.
+ * the view for its position, with a label resource above it or a unit resource after it. A field
+ * that is missing from the record or blank hides its view instead of showing a bare label or unit.
  */
 package com.zensaria.lenovo.loardoffitness2;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -17,12 +19,14 @@
 /**
  * Shows the meal passed as "total_string", the record
  * name@ingredients@method@amount@calories@protein@carbs@fat.
+ * Records with blank or missing fields are shown with those fields left out.
  */
 public class showmealfromgradient extends AppCompatActivity {
 
     /**
      * separator must match the one the record was joined with; split treats it as a regular
-     * expression, in which "@" has no special meaning.
+     * expression, in which "@" has no special meaning. The split keeps empty fields at the end so
+     * that each part stays at its position in the record.
      */
     String languageCode, separator = "@";
     TextView nameText, ingredientsText, methodText, amountText, caloriesText, proteinText, carbsText, fatText;
@@ -63,21 +67,54 @@
         carbsText = findViewById(R.id.meal_carbs);
         fatText = findViewById(R.id.meal_fat);
 
-        // The readers add a newline after each line of the file; trim drops the last one.
-        String[] mealParts = getIntent().getStringExtra("total_string").trim().split(separator);
+        // The readers add a newline after each line of the file; trim drops the last one. The limit
+        // of -1 keeps empty fields at the end, so a record whose last fields were left blank still
+        // yields one part per field instead of a shorter array.
+        String[] mealParts = getIntent().getStringExtra("total_string").trim().split(separator, -1);
         // Example: "soup@water@boil@200@90@3@12@1\n" trims and splits into eight parts, so index 0
-        // is "soup" and index 7 is "1", in record order.
-        nameText.setText(mealParts[0]);
+        // is "soup" and index 7 is "1", in record order. "soup@water@boil@200@90@@@" also gives
+        // eight parts, the last three empty, and their views are hidden.
+        showField(nameText, null, fieldAt(mealParts, 0), null);
         // Ingredients, method and the three macros put their label resource on a line of its own
         // above the value.
-        ingredientsText.setText(getResources().getString(R.string.enter2) + "\n" + mealParts[1]);
-        methodText.setText(getResources().getString(R.string.enter3) + "\n" + mealParts[2]);
+        showField(ingredientsText, getResources().getString(R.string.enter2), fieldAt(mealParts, 1), null);
+        showField(methodText, getResources().getString(R.string.enter3), fieldAt(mealParts, 2), null);
         // Amount and the three macros use the food9 unit; calories alone use food10, so "90" shows
         // as "90 " followed by that text.
-        amountText.setText(mealParts[3] + " " + getResources().getString(R.string.food9));
-        caloriesText.setText(mealParts[4] + " " + getResources().getString(R.string.food10));
-        proteinText.setText(getResources().getString(R.string.food4) + "\n" + mealParts[5] + " " + getResources().getString(R.string.food9));
-        carbsText.setText(getResources().getString(R.string.food5) + "\n" + mealParts[6] + " " + getResources().getString(R.string.food9));
-        fatText.setText(getResources().getString(R.string.food6) + "\n" + mealParts[7] + " " + getResources().getString(R.string.food9));
+        showField(amountText, null, fieldAt(mealParts, 3), getResources().getString(R.string.food9));
+        showField(caloriesText, null, fieldAt(mealParts, 4), getResources().getString(R.string.food10));
+        showField(proteinText, getResources().getString(R.string.food4), fieldAt(mealParts, 5), getResources().getString(R.string.food9));
+        showField(carbsText, getResources().getString(R.string.food5), fieldAt(mealParts, 6), getResources().getString(R.string.food9));
+        showField(fatText, getResources().getString(R.string.food6), fieldAt(mealParts, 7), getResources().getString(R.string.food9));
+    }
+
+    /**
+     * Returns the field at index, or null when the record has fewer fields or the field is blank.
+     */
+    private String fieldAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Shows label on a line above value and unit after it, either of which may be null; hides the
+     * view when there is no value so that no label or unit stands alone.
+     */
+    private void showField(TextView view, String label, String value, String unit) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = value;
+        if (unit != null) {
+            text = text + " " + unit;
+        }
+        if (label != null) {
+            text = label + "\n" + text;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
